AppHolder_ has slots for bound, unbound and visibility callbacks and runs them when they are filled, but callers have no way to fill them. A screen that wants to know when an app row is bound, recycled or scrolled into view gets nothing from this model.

Let callers set and clear all four callbacks fluently, under the usual Epoxy names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Resetting a model should also drop these callbacks, so that a reused model does not report to an old listener. Models that set no callback must behave as they do today.

The class already has the receiving half of Epoxy's lifecycle callbacks. unbind forwards to onModelUnboundListener_epoxyGeneratedModel, handlePostBind forwards to onModelBoundListener_epoxyGeneratedModel, and the two visibility overrides forward to their own slots. The other half is missing. The bound and unbound slots are private vars that start as null, and the code around them only reads them. A caller holding an AppHolder_ therefore cannot fill them, and the null checks always take the empty path.

A concrete case shows the effect. Suppose a row is bound at position 3 and a screen wants to react to that. Under the present lines, handlePostBind evaluates onModelBoundListener_epoxyGeneratedModel?.onModelBound(this, holder, 3) with a null receiver, so nothing is called and only the state check runs. Once the screen can pass a listener through onBind, the same line calls that listener with the model, the holder and 3, and the state check still follows it.

Visibility behaves the same way. If the row is half visible and Epoxy reports a percentVisibleHeight of 50 and a percentVisibleWidth of 100, onVisibilityChanged compares its slot with null, skips the body and drops both values. With a listener set, those values reach the caller unchanged and in the same argument order, together with the pixel sizes. A change to the VISIBLE state likewise goes nowhere today and reaches the listener afterwards.

The need is therefore a public way in, not a new dispatch mechanism. I want four setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy users know from other models. Each takes the listener interface that its slot already uses, so there is no adapter type to invent and no import to add. Each returns AppHolder_, so it chains with the rest of the fluent calls.

I considered making the slots public instead. That would expose the awkward _epoxyGeneratedModel names as API. More importantly, it would let a caller assign a slot without going through onMutation. Epoxy uses that call to reject changes to a model that has already been added to a controller, so each setter has to make it before storing the listener. Kotlin function types instead of the Epoxy interfaces would be a little shorter at the call site, but every slot would then need a wrapper object.

The parameters are nullable on purpose. The slots are nullable and null already means that there is no callback, so passing null is the natural way to clear one. A separate family of remove methods would add four more names for the same effect. Calling a setter twice before the model is added simply leaves the last listener in place.

Two of the setters share their names with existing overrides. onVisibilityStateChanged has an override taking an Int and a holder, and onVisibilityChanged has one taking four numbers and a holder. The setters take a single listener argument, so overload resolution separates them by argument count, even when the argument is a literal null. Epoxy keeps calling the longer forms and callers use the short ones.

Equality needs a clear statement rather than new code. The comment on the slots says that only the presence of a callback counts in equals and hashCode. Until now that has had no practical consequence, because the slots stay empty. Once callers can fill them, adding a callback where there was none makes the model differ, while swapping one listener for another does not. Epoxy may then keep the earlier model, and its earlier listener, for a row that is already on screen.

I keep that rule. Comparing listener identity would make every rebuild that creates fresh lambdas look like a change to every row, and the rows would be rebound for nothing. The cost is that a listener capturing a value from one build can go stale, so the comment on the slots should say so and warn against capturing values that differ between builds.

reset also has to be handled. In Epoxy it returns a model to its defaults, but the base class knows nothing about slots declared here. That does not matter while they are always null. With setters in place, a model that is reset and reused would go on calling the listener from its earlier use. I override reset so that it calls onMutation, then super.reset, and then sets the four slots to null. The App and the click callback are required values with no empty form, so this override leaves them alone and its comment says so.

While I am in the dispatch code, I want the same shape for all four callbacks. handlePostBind uses a safe call, whereas unbind and the two visibility methods test for null and then dereference with !!. Now that the slots can really change, one read followed by a safe call is the better form, since the value tested is the value used. The result is the same for a null slot and for a filled one.

Some limits belong in the comments. The bound callback runs before the state check in handlePostBind, so a listener that alters the model has that change reported, and onBind should warn about it. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. I do not know whether the apps screen attaches one; that has to be checked before anyone relies on the two visibility callbacks there. onVisibilityChanged can also fire often during a scroll, so its listener should stay cheap.

Existing callers are unaffected. AppsController creates the model with AppHolder_().apply and configures it inside that block, which keeps compiling because the new members are purely additional and no signature changes. A model that never uses the new setters keeps four null slots, so it calls no listener, just as it does now.

A test should set each of the four callbacks, call the matching hook directly, and check that the listener receives the same model and holder along with the position, state or sizes passed in. It should also pin that null clears a callback and that reset clears all four while the App remains. Two models that differ only in whether a bound listener is present should be unequal, and two with different bound listeners should be equal. A last case without any callbacks should run all four hooks and complete quietly.

@@ -3,8 +3,9 @@
  * calling onMutation, and it supplies the holder_app layout and a fresh ViewHolder. equals and
  * hashCode drive Epoxy's diffing and its change checks. addWithDebugValidation records the model's
  * state when it is added, and the pre-bind and post-bind hooks compare against that state so that
- * later changes are reported. The optional bound, unbound and visibility callbacks run only when
- * they are non-null.
+ * later changes are reported. The optional bound, unbound and visibility callbacks are set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They run only when they are
+ * non-null, and reset clears them.
  */
 package com.zenlalia.android.ui.config.appselector.view
 
@@ -25,6 +26,11 @@
     /**
      * Each optional lifecycle callback is invoked only when it is non-null. Only whether it is
      * present, not which object it is, counts in equals and hashCode.
+     *
+     * Setting a callback where there was none, or clearing one, therefore changes the model, while
+     * replacing one callback with another does not. A row that is already on screen may keep the
+     * callback it was given first, so a callback should not capture values that differ between
+     * two builds of the list.
      */
     private var onModelBoundListener_epoxyGeneratedModel: OnModelBoundListener<AppHolder_, AppHolder.ViewHolder>? = null
     private var onModelUnboundListener_epoxyGeneratedModel: OnModelUnboundListener<AppHolder_, AppHolder.ViewHolder>? = null
@@ -41,9 +47,18 @@
      */
     override fun unbind(holder: AppHolder.ViewHolder) {
         super.unbind(holder)
-        if (onModelUnboundListener_epoxyGeneratedModel != null) {
-            onModelUnboundListener_epoxyGeneratedModel!!.onModelUnbound(this, holder)
-        }
+        onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, holder)
+    }
+
+    /**
+     * Sets the callback that runs each time this row is unbound from its view holder, or clears it
+     * when listener is null. It is the place to release whatever the bound callback set up for the
+     * row. By the time it runs, the row no longer reacts to clicks.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<AppHolder_, AppHolder.ViewHolder>?): AppHolder_ {
+        onMutation()
+        onModelUnboundListener_epoxyGeneratedModel = listener
+        return this
     }
 
     // Attributes may not be set yet, so they are read without throwing
@@ -165,16 +180,51 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", modelPosition)
     }
 
+    /**
+     * Sets the callback that runs each time this row has been bound, or clears it when listener is
+     * null. The callback receives this model, its view holder and its position in the list.
+     *
+     * It must not change the model, because the check that follows it reports any such change.
+     */
+    fun onBind(listener: OnModelBoundListener<AppHolder_, AppHolder.ViewHolder>?): AppHolder_ {
+        onMutation()
+        onModelBoundListener_epoxyGeneratedModel = listener
+        return this
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, holder: AppHolder.ViewHolder) {
-        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityStateChangedListener_epoxyGeneratedModel!!.onVisibilityStateChanged(this, holder, visibilityState)
-        }
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    /**
+     * Sets the callback that runs when this row moves to another visibility state, such as visible,
+     * invisible or fully impressed, or clears it when listener is null. The states are the
+     * constants of Epoxy's VisibilityState.
+     *
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<AppHolder_, AppHolder.ViewHolder>?): AppHolder_ {
+        onMutation()
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener
+        return this
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, holder: AppHolder.ViewHolder) {
-        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityChangedListener_epoxyGeneratedModel!!.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
-        }
+        onModelVisibilityChangedListener_epoxyGeneratedModel?.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of this row changes, or clears it when
+     * listener is null. The callback receives the visible share in percent and the visible size in
+     * pixels.
+     *
+     * It needs an EpoxyVisibilityTracker as well, and it can run many times during one scroll, so
+     * it should do little work.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<AppHolder_, AppHolder.ViewHolder>?): AppHolder_ {
+        onMutation()
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener
+        return this
     }
 
     /**
@@ -193,6 +243,21 @@
         return this
     }
 
+    /**
+     * Besides what the base class resets, this clears the four lifecycle callbacks, so a reused
+     * model does not report to a listener from its earlier use. The App and the click callback are
+     * left alone here, because both are required and have no empty value to return to.
+     */
+    override fun reset(): AppHolder_ {
+        onMutation()
+        super.reset()
+        onModelBoundListener_epoxyGeneratedModel = null
+        onModelUnboundListener_epoxyGeneratedModel = null
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null
+        return this
+    }
+
     fun idFromSequence(sequence: CharSequence?): AppHolder_ {
         id(IdUtils.hashString64Bit(sequence))
         return this
